When the main screen fails to bind GvFaceService, nothing records it: a refused bind is ignored, a service that hands back no binder goes unnoticed, and a binding that dies is never replaced, so the screen stays without the service until it is reopened. After a disconnect the screen also keeps its reference to the lost service. Meanwhile an ordinary launch from a notification is logged as an error, which clutters the place where real failures should stand out. Each binding failure should leave a clear message, a dead binding should recover, and normal launches should not look like errors.

The activity binds GvFaceService in onCreate and discards the boolean that bindService returns. That boolean is the only immediate sign that the system cannot find the service or will not let this client bind to it. When it is false, no connection callback follows, so the activity carries on without the service and the log says nothing. The disconnect callback is thin too: it writes one debug line and does not touch gvFaceService, which presumably still points at the instance that has just gone away.

Two further failures have callbacks of their own on ServiceConnection, and the connection should answer both. If onBind returns null, the platform calls onNullBinding from API 28 on. If the binding itself dies, it calls onBindingDied from API 26 on. Both are default methods with empty bodies, so an unhandled case passes in silence. The second matters more, because the platform does not revive a dead binding: the client has to unbind and bind again. On older releases these methods are simply never called, so overriding them costs nothing there.

The recovery needs the same bind call that onCreate makes, with the same intent and the same BIND_AUTO_CREATE flag. I therefore move that call into a private method, bindGvFaceService, which also checks the result. Copying the call into the callback would leave two places that could drift apart, and one of them could easily lose the check. Inside onBindingDied I unbind first, since the connection is still registered for the dead binding, and then bind the same object again. Keeping one connection object means onDestroy has only one thing to release.

A plain disconnect is different, and I do not rebind there. After onServiceDisconnected the binding is still active and the platform reconnects by itself once the service runs again. What is needed is to clear gvFaceService, so nothing can use a stale instance, and to raise the message to a warning that names the component. In onNullBinding there is nothing to retry, since the service has answered and would probably answer the same way again, so an error message is enough.

Take a bind that returns false. Under the present lines the value is dropped, onCreate goes straight on to read the launch extras, and the log holds no trace of the failure. Under the new lines onCreate continues in the same way, but an error line says that GvFaceService could not be bound and points to its manifest declaration. I prefer this to throwing, because a missing service does not stop the activity from opening its first screen today, and better reporting should not turn that into a crash.

The launch from a notification is the opposite case. When the extras hold BUNDLE_NOTIFICATION_MAIN_FRAGMENT, the code writes its message with Log.e, although this is an intended way into the app: the FCM worker builds its intent with MainActivity.newIntent. With real binding errors now logged at that level, an expected launch should not sit beside them. I change only the level to debug; the text stays, and so do the drawer check, the fragment choice and the menu invalidation after it.

Teardown needs care. A connection passed to bindService should still be unbound when the call returned false, so I keep the unbind in onDestroy conditional only on the connection existing, not on the bind result. The comment there speaks only of the binding made in onCreate, which stops being the full story once a dead binding can be replaced, so I reword it. I also clear gvFaceService after unbinding. If a renewed binding dies as well, the callback tries again; each attempt waits for a new callback from the platform, so this is not a tight loop.

A Robolectric test could make the bind fail and check that the activity still starts, that one error is logged and that destroying it does not throw. Another could call onBindingDied on the captured connection and expect one unbind followed by a new bind with the same object, and a third could launch with the notification extra and expect no error-level entry from the activity. The service test that already builds this activity through setup() should need no change, since a successful bind goes through the same call with the same arguments.

@@ -104,7 +104,24 @@
         gvEyeServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                Log.d(TAG, "GvFaceServiceBinder_onServiceDisconnected");
+                // The binding itself stays active, so the platform reconnects on its own once the
+                // service runs again.
+                Log.w(TAG, "GvFaceServiceBinder_onServiceDisconnected: " + name);
+                gvFaceService = null;
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // A dead binding never reconnects, so it is released and made anew.
+                Log.e(TAG, "GvFaceService binding died, binding again: " + name);
+                gvFaceService = null;
+                unbindService(this);
+                bindGvFaceService();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                Log.e(TAG, "GvFaceService returned no binder and is unavailable: " + name);
             }
 
             @Override
@@ -115,10 +132,7 @@
 
             }
         };
-        final Intent serviceIntent = new Intent(this, GvFaceService.class);
-        // BIND_AUTO_CREATE creates the service if needed, and this binding holds it until
-        // onDestroy unbinds.
-        bindService(serviceIntent, gvEyeServiceConnection, BIND_AUTO_CREATE);
+        bindGvFaceService();
 
 
         Bundle receivedBundle = getIntent().getExtras();
@@ -127,7 +141,7 @@
         // opens the device list. Either way the flags are set before the first onCreateOptionsMenu
         // reads them.
         if (receivedBundle != null && receivedBundle.getString(BUNDLE_NOTIFICATION_MAIN_FRAGMENT) != null) {
-            Log.e(TAG, "從Notification 進入點進來的!!!");
+            Log.d(TAG, "從Notification 進入點進來的!!!");
             navView.getMenu().getItem(1).setChecked(true);
             setGvDevicesNotificationFragment();
             invalidateOptionsMenu();
@@ -168,10 +182,24 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
 
-        // onCreate always assigns the connection before binding, so this releases the binding made
-        // there.
+        // Releases the current binding, whether made in onCreate or renewed after it died. A bind
+        // that returned false must be released as well, so its result is not checked here.
         if (gvEyeServiceConnection != null) {
             unbindService(gvEyeServiceConnection);
+            gvFaceService = null;
+        }
+    }
+
+    /**
+     * Binds GvFaceService through gvEyeServiceConnection, which must be assigned before this call.
+     * A refused bind triggers no connection callback, so it is reported here.
+     */
+    private void bindGvFaceService() {
+        final Intent serviceIntent = new Intent(this, GvFaceService.class);
+        // BIND_AUTO_CREATE creates the service if needed, and this binding holds it until
+        // onDestroy unbinds.
+        if (!bindService(serviceIntent, gvEyeServiceConnection, BIND_AUTO_CREATE)) {
+            Log.e(TAG, "GvFaceService could not be bound, check its declaration in the manifest");
         }
     }
 
